On the recharge screen a user can switch the payment method from WeChat to Alipay, but the choice lasts only as long as that instance of the screen. If the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, the selection silently goes back to WeChat and the next purchase uses the wrong method. Please keep the chosen method, and its highlighted row, when the screen is recreated. Opening the screen afresh should still start with WeChat, and tapping either method should behave as it does now.

The payment choice lives in one place, the field ispay, which is initialised to 1 for WeChat and set to 2 when the zfb view is tapped. The comment on the field says that change and the card dialogs read it, so it decides where the user's money goes, not just how the screen looks. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted again before the event bus registration, so nothing there brings an earlier choice back. A rebuilt activity is a new object, and its ispay is 1 again.

The highlight has the same problem. The wx and zfb cases in onClick set backgrounds on Rl_wechatpay and Rl_alipay directly, and Android does not include a view's background in the state it saves for the hierarchy. After a rebuild both rows therefore look however the layout draws them, probably with WeChat marked. The user gets a consistent screen, but one that has dropped their decision without saying so, and on a payment screen that is easy to miss.

The natural home for this is the instance state bundle. I override onSaveInstanceState, call super first so that the base class keeps whatever it stores, and write ispay as an int. In onCreate, when savedInstanceState is not null, I read it back. This has to come after initView, because applying the choice touches the two row views and they must already be looked up. It sits before the EventBus registration, and that order does not matter to the selection, since the restore neither posts nor receives events.

Restoring the number alone would be worse than today: ispay would be 2 while the WeChat row might still look selected. So value and appearance have to move together. The two click cases already pair them, each with its own copy of two background calls and an assignment, and a third copy in onCreate would invite drift. I put the pairing into one private method, selectPay, which takes the method number, stores it and sets both backgrounds, and let the two taps and the restore all go through it. The drawables stay as they are: retry_wechat or retry_white on the WeChat row, retry_alipay or retry_white on the Alipay row.

I considered storing the choice permanently, so that Alipay would still be selected on the next visit. UserSaveDate is at hand, but it is used here to read account data, and a lasting preference would change what a fresh visit shows. Keeping the activity alive through a configuration change is the other option, but it belongs in the manifest and would not help when the process is reclaimed. Instance state covers both kinds of recreation and nothing more.

Take a user who taps zfb and then rotates the device, assuming the manifest lets rotation recreate the activity, which should be checked. Under the present lines ispay goes from 2 to 1 in the new instance, and the next purchase goes to WeChat. Under the new lines the bundle carries 2, selectPay receives 2, the Alipay row gets retry_alipay, the WeChat row gets retry_white, and ispay is 2. If the user never switched, the bundle carries 1 and the WeChat row gets the same background that a tap on wx gives it.

A fresh start is unaffected. The game web screen and MyActivity both open this activity with a plain class target and pass no payment choice; savedInstanceState is null in that case, so the restore is skipped and ispay keeps its initial 1. If a bundle exists but lacks the key, the read falls back to 1, the same default. The key is used only within this activity's own bundle, so no other screen depends on it.

A test should select Alipay, recreate the activity, and check that the Alipay row is highlighted and that picking an item still leads to Alipay. The same sequence without a tap should end on WeChat, as should a fresh launch after an earlier visit that ended on Alipay. It is also worth switching to Alipay and back to WeChat before recreating, to pin down that the latest choice is saved. Finally, plain taps on wx and zfb should each still mark their own row and whiten the other.

@@ -67,9 +67,14 @@
     private RelativeLayout Rl_wechatpay, Rl_alipay, Rl_weekcard, Rl_monthcard;
     /**
      * Selected payment method: 1 is WeChat, the default, and 2 is Alipay; clicks on the wx and zfb
-     * views switch it, and change and the card dialogs read it.
+     * views switch it through selectPay, and change and the card dialogs read it. It is kept in the
+     * instance state, so a recreated screen shows the same choice.
      */
     private int ispay = 1;
+    /**
+     * Instance state key under which ispay is saved.
+     */
+    private static final String STATE_ISPAY = "ispay";
     /**
      * One Bundle reused as arguments for both card dialogs; each click overwrites the extrabeans
      * and ispay keys before showing a dialog.
@@ -93,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initView();
+        // Needs the row views from initView; on a fresh start there is no saved state and WeChat
+        // stays selected.
+        if (savedInstanceState != null) {
+            selectPay(savedInstanceState.getInt(STATE_ISPAY, 1));
+        }
         // Registered here so this activity is already subscribed when onStart posts UpdateUser.
         EventBus.getDefault().register(this);
     }
@@ -173,19 +183,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISPAY, ispay);
+    }
+
+    /**
+     * Stores the payment method and highlights its row while whitening the other one, so the value
+     * and the rows always agree.
+     *
+     * @param pay 1 for WeChat, 2 for Alipay
+     */
+    private void selectPay(int pay) {
+        ispay = pay;
+        Rl_wechatpay.setBackground(getResources().getDrawable(pay == 1 ? R.drawable.retry_wechat : R.drawable.retry_white));
+        Rl_alipay.setBackground(getResources().getDrawable(pay == 2 ? R.drawable.retry_alipay : R.drawable.retry_white));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Highlights the WeChat row and whitens the Alipay row; the zfb case mirrors this and
-            // sets ispay to 2.
             case R.id.wx:
-                Rl_wechatpay.setBackground(getResources().getDrawable(R.drawable.retry_wechat));
-                Rl_alipay.setBackground(getResources().getDrawable(R.drawable.retry_white));
-                ispay = 1;
+                selectPay(1);
                 break;
             case R.id.zfb:
-                Rl_wechatpay.setBackground(getResources().getDrawable(R.drawable.retry_white));
-                Rl_alipay.setBackground(getResources().getDrawable(R.drawable.retry_alipay));
-                ispay = 2;
+                selectPay(2);
                 break;
             case R.id.Rl_weekcard:
                 WeeksDialogFrament dialogFrament = new WeeksDialogFrament();
